The settings screen works out its rows only once, when it is first created. If the login state or the current space changes while it is open or in the back stack, the list is stale. After logging out from this screen, "bind account" and "exit" stay visible and can be tapped again. After logging in elsewhere and coming back, those rows are missing, and the do-not-disturb row can show an old space's setting. The list should always match the session and space at the moment the user sees it.

Today `onCreate` finds the RecyclerView, registers the view type from `buildItem` on the single `mAdapter` field and attaches it. It then calls `initSettingList` exactly once. That method reads two things at that moment: whether `PreferencesStore.INSTANCE.getToken()` is non-null, and what `GlobalController.INSTANCE.getCurrentSpace()` returns. From those it loads the rows. Nothing ever runs it again, so the rows describe the state at creation time for as long as the activity lives.

That goes wrong in three ways. First, the exit branch in the click listener calls `LoginRegisterOperation.INSTANCE.userExit(SettingActivity.this)`, which probably clears the stored token. The list still shows bind account and exit afterwards. If the activity stays on screen, those rows stay tappable for a user who no longer has a session.

Second, the settings screen is reached from the "me" fragment, and the user can leave it for another screen. While away they can log in, or pick another space. Returning to the existing instance does not rerun `onCreate`, so the new session's rows never appear.

Third, the disturb row's value is read from `PreferencesStore.INSTANCE.getDisturb(space)` only once. It can describe a space that is no longer current.

The fix is to work out the rows whenever the activity comes to the front. `onResume` runs after `onCreate` on the first start and again each time the user returns. So moving the call to `initSettingList` from `onCreate` into a new `onResume` override covers both the first display and every return, with no double load on the first start. `onCreate` keeps only the toolbar setup and the layout manager. The RecyclerView moves into a field, `mItemList`, so `initSettingList` can reach it later.

Rebuilding raises the question of the rows already in the adapter. The only way the file fills `MoreAdapter` is `loadData`, which appends. Calling `initSettingList` twice on the same adapter would show every row twice, and I do not want to depend on a clearing method the file has never used. So `initSettingList` starts by assigning a fresh `MoreAdapter` to `mAdapter`. It registers a new view type from `buildItem()` and attaches the adapter to `mItemList`, in the same chained form `onCreate` uses today. Only then does it load the rows. The register-before-load order stays, and the comment explaining why MoreAdapter needs it moves along with the call. `attachTo` presumably sets the adapter on the RecyclerView, replacing the previous one, so the old adapter and its rows are dropped. The list has at most five short rows, so building it again on resume costs nothing worth caring about. The scroll position resetting to the top is harmless for such a short list.

Because `mAdapter` is now reassigned, the anonymous `MoreClickListener` must not keep its own reference to an adapter. It already reads the field `mAdapter` each time `notifyItemChanged(position)` runs in the clean-cache branch, so it always talks to the adapter currently attached. Each rebuild also creates a new listener through `buildItem()`. The field comment that promised "one adapter for the activity's lifetime" becomes false and is rewritten. So is the header comment, which says `onCreate` registers the view type and attaches the adapter.

For logging out, I also call `initSettingList()` straight after `userExit` in the exit branch. If `userExit` navigates away, the activity is paused, and the next `onResume` rebuilds anyway. The extra rebuild is then harmless. If the activity stays on top and the token is already gone, the bind and exit rows disappear at once instead of waiting for the next resume. If the token is cleared later, the rows stay until the next resume. That is no worse than today.

Example one: a logged-in user with a current space opens settings. The rows are bind account, disturb, clean cache, about, exit. They tap exit and `userExit` leaves them on this screen with the token cleared. Today the same five rows remain. With the change, the list becomes disturb, clean cache, about, assuming the space is still current. If there is none, it is just clean cache then about.

Example two: a logged-out user opens settings and sees clean cache then about. They go to another screen, log in there and come back. Today the list is still those two rows. With the change, `onResume` rebuilds it as bind account, clean cache, about, exit, with disturb in second place if a space is set.

Title matching in the listener is untouched. Rebuilt rows still use the same string resources, so clicks resolve the same way. The clean-cache branch still redraws the tapped row through `notifyItemChanged(position)` on the adapter that holds it. The existing test opens the activity, which drives it through `onResume`, so it still sees a fully loaded list.

A test should pin down three things. It should open the screen logged in, clear the token, and move the activity through pause and resume; the bind and exit rows must then be gone. It should do the reverse with a token set while paused. And after any number of resumes, each row must appear exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings list in a RecyclerView and acts on row clicks. onCreate registers one
- * SettingItemViewType whose listener comes from buildItem, attaches the adapter, then
- * initSettingList loads only the rows that fit the session and the current space. Clicks are told
- * apart by comparing the row's title with the string resources, so no two rows may share a title.
+ * Builds the settings list in a RecyclerView and acts on row clicks. initSettingList, run on every
+ * onResume and after logging out, attaches a fresh adapter with one SettingItemViewType whose
+ * listener comes from buildItem, then loads only the rows that fit the session and the current
+ * space at that moment. Clicks are told apart by comparing the row's title with the string
+ * resources, so no two rows may share a title.
  */
 package com.calmevel.yunying.ui.me;
 
@@ -35,10 +36,13 @@
 public class SettingActivity extends BaseImplActivity {
 
     /**
-     * One adapter for the activity's lifetime; the shown code loads only SettingItem rows into it,
-     * drawn by the view type registered in onCreate.
+     * The adapter currently attached to the list. initSettingList replaces it each time the rows
+     * are worked out again, loading only SettingItem rows drawn by the view type it registers, so
+     * the click listener reads this field instead of keeping its own reference.
      */
     private MoreAdapter mAdapter = new MoreAdapter();
+
+    private RecyclerView mItemList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +57,25 @@
                 finish();
             }
         });
-        RecyclerView itemList = findViewById(R.id.setting_list);
-        itemList.setLayoutManager(new LinearLayoutManager(this));
-        // The view type is registered before any row is loaded, since MoreAdapter throws when it
-        // lays out an item whose class has no view type.
-        mAdapter.register(buildItem()).attachTo(itemList);
+        mItemList = findViewById(R.id.setting_list);
+        mItemList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the current space may have changed while another screen was on top,
+        // for example after logging in or binding an account, so the rows are worked out again
+        // every time the screen comes back, including the first time after onCreate.
         initSettingList();
     }
 
     private void initSettingList() {
+        // Rows can only be appended to an adapter, so a new one replaces the old rows instead of
+        // loading them twice. The view type is registered before any row is loaded, since
+        // MoreAdapter throws when it lays out an item whose class has no view type.
+        mAdapter = new MoreAdapter();
+        mAdapter.register(buildItem()).attachTo(mItemList);
         // A stored token counts as being logged in.
         boolean login = PreferencesStore.INSTANCE.getToken() != null;
         // Binding and logging out need a session; do-not-disturb is kept per space.
@@ -106,6 +120,9 @@
                     ToastUtil.INSTANCE.show(R.string.success);
                 } else if (item.title.equals(getString(R.string.exit))) {
                     LoginRegisterOperation.INSTANCE.userExit(SettingActivity.this);
+                    // Without a session the bind and exit rows no longer apply; if the token is
+                    // not cleared yet, the next onResume rebuilds the list again.
+                    initSettingList();
                 }
             }
 
